The cursor row in the whiteboard more-actions dialog is a toggle, but screen readers are never told whether it is on or off. They should present the row as a checkbox with its current state, so that blind users know what a tap will do.

In initView the llCursor row gets a click listener and nothing else. For a sighted user the state is probably carried by a check icon set up elsewhere in this dialog, but an accessibility service sees only a clickable container. Nothing in this wiring marks the row as checkable, so someone using TalkBack hears the row's label and cannot tell whether activating it turns the cursor indicator on or off.

I want to attach a View.AccessibilityDelegate to the row itself, because that is the element that takes focus and receives the tap. Describing the icon instead would be weaker: an icon that is hidden when the toggle is off says nothing in that case, and off matters as much as on. Extending the spoken label would need new translated strings, whereas the checked property lets the service announce the state in the user's own language. Reporting CheckBox as the class name gives the row a matching role. The same checked value goes into accessibility events, so services that read the event rather than the node get a consistent answer.

Order needs some care. mIsCheckedCursor receives its value further down in initView, after the row is wired, so copying it at this point would capture the default false. The delegate reads the field each time a service asks, which avoids that. Calling super first in both methods keeps the label, click action and other properties that the platform fills in. The click listener stays as it is, and ZmWhiteboardMoreActionsFragment still opens the dialog through show(fm) in the same way.

With the indicator visible, the row's node today reports checkable false and checked false, assuming the layout uses a plain container; afterwards it reports true and true. With the indicator hidden it goes from false and false to checkable true and checked false. A test should open the dialog in each state, build the node info for llCursor and check both flags and the class name.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,23 @@
         v = root.findViewById(R.id.llCursor);
         if (v != null) {
             v.setOnClickListener(this);
+            // Presents the row as a checkbox to accessibility services. mIsCheckedCursor is read on
+            // each query, because it only gets its value further down.
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mIsCheckedCursor);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mIsCheckedCursor);
+                }
+            });
         }
 
         // The instance is checked again here, although onViewCreated has already checked it.
